The cloud favorites screen lists every row in the local favorites table, whatever account saved it and whatever kind of favorite it is. The count of cloud favorites, however, only looks at the current user's cloud rows and counts rows, not books. So on a device that has seen more than one account, the list shows books that are not the user's. A book filed in two categories is counted twice. The total can never be trusted to match what the list pages through. List and count should cover the same set of books: the current user's cloud favorites, for all categories or for one. With no known user, both should be empty.

Today the list and the count ask different questions of the same table. getFavoriteContentSize uses the greenDAO query builder and filters on Module equal to -3 and Uid equal to the current uid. It then returns the number of matching rows. getFavoriteBook runs a raw query that groups FAVORITE_CONTENT_INFO by res_sid and orders by the latest tdate and udate. It filters on nothing but catalog, and only when catalog is not -1. Neither uid nor module appears anywhere in that query.

That has three visible consequences. First, rows saved under any other uid show up in the list, because the table is local and keeps whatever earlier sessions wrote. Second, rows whose module is not -3 are listed as well, although the count ignores them. Third, the count is per stored row while the list is per res_sid. A book kept in two catalogs is one entry in the list and two in the count.

A small example shows the mismatch. Say the current uid is "100". It has one book, sid "s1", stored in catalogs 3 and 5, so there are two rows with module -3. A previous account with uid "200" left a row for sid "s2". With the present lines, getFavoriteContentSize returns 2 and getBooksByKeyId with catalog -1 shows s1 and s2. The numbers happen to agree, but they describe different books. With the new lines, the count is 1 and the list holds only s1, provided DaoUtils resolves it.

Ordering is affected too. Because the grouping ignores uid, max(tdate) for a sid is taken over every account's rows. A pin made under another account can therefore lift a book to the top of this user's list. Scoping the inner query to the user fixes that as a side effect: the latest tdate and udate come from the user's own rows only.

The fix I want is one where clause that both the count and the list use, so they cannot drift apart again. A private helper will build it. It restricts to module -3 and uid = ?, drops rows with a null or empty res_sid, and adds catalog = ? unless the catalog is -1. It appends the bind values to a list in placeholder order. The list query puts that clause inside the grouped subquery and then adds the offset and page size as the last two bind values. The count query uses the same clause with count(distinct res_sid), so it counts books rather than rows.

I also considered keeping the query builder for the count and only adding a uid filter to the raw list query. That would still leave the row-versus-book difference, and the query builder has no easy distinct count on one column here. A second idea was to count by running the list query without a limit and taking the size in Java. That loads every row just to count them. A raw count over the same clause is cheaper and states the intent directly.

The module value goes into the SQL as a literal from a constant, since it is fixed. Uid and catalog go in as bind values, the way catalog already does. Binding catalog as a string still compares correctly: a bound parameter has no affinity, so SQLite applies the column's numeric affinity, as the existing catalog filter already relies on. The column names for the Uid and Module properties are probably UID and MODULE. SQLite identifiers are case-insensitive, and the present query already mixes res_sid with RES_SID, but the exact names should still be checked against the generated DAO.

Null uid needs a deliberate answer. uid only changes when a stored user is found, so it can stay null. Android's rawQuery rejects a null bind value, so passing it through would crash. The old count compared Uid with null through the query builder and probably matched nothing, so it returned 0, while the old list showed everything. I will make both agree: with a null uid the count returns 0 and the list returns an empty page without touching the database.

Moving the empty res_sid check into SQL slightly changes paging, for the better. Before, a group with an empty res_sid took one of the 50 slots of a page and was then skipped in Java. A null res_sid would even have failed on isEmpty. Now such rows never reach the page, so only unresolvable books can make a page shorter than 50. The loop keeps the null check on uniqueBookInfoBYisFavorite, and the comments are corrected to say where each kind of row is dropped. One gap remains that I will document rather than hide. A sid whose book cannot be resolved is still counted, because the count does not go through DaoUtils.

Because the list now depends on uid, getBooksByKeyId has to refresh it first, exactly as the count does. Otherwise a login change after the presenter was built would page the old account's books. The four-line refresh already appears in the count, delete and move/copy methods, so I will fold it into one private helper. All of those callers will use it, together with the list, so every reader of uid picks up the stored user the same way. Delete and move/copy behave exactly as before, including the case where no user is stored and uid keeps its previous value.

The page size of 50, the module -3 and the all-catalogs value -1 each appear in several places now. They become private constants so the offset, the limit and the comments cannot disagree. Paging itself does not change: page 0 starts at offset 0, page 2 at offset 100, and each page holds at most 50 books.

For callers, the no-argument getFavoriteContentSize keeps its name and now counts distinct books across all catalogs. A new overload taking a catalog counts one catalog the same way the list filters it, so a category screen can show a total that matches its own list. getBooksByKeyId, getFavoriteBook's ordering and the delete, move/copy, group and pin methods keep their signatures. The fragment's calls stay as they are.

For the second example, take uid "100" with sids s1 in catalog 3, s2 in catalogs 3 and 4, and a row with an empty res_sid in catalog 3. Today getFavoriteContentSize returns 4, one per row, and page 0 of catalog 3 reads three groups, including the empty one, which is then skipped. With the new lines, the count for catalog 3 is 2, the count across all catalogs is 2, and page 0 of catalog 3 reads exactly s1 and s2.

A test should seed rows for two uids and two modules, plus one sid in two catalogs and one empty res_sid. It should then assert that the count equals the number of list entries for catalog -1 and for a single catalog. It should check that another account's sids never appear and that order follows only the current user's tdate and udate. With no stored user and uid null, both the count and the list should be empty. Offsets should also be checked: page 1 should start after the 50th book.

@@ -1,10 +1,11 @@
 /*
- * Backs the cloud favorites list screen. It pages favorite books out of the local
- * FAVORITE_CONTENT_INFO table, counts them, and starts delete, move/copy, group and pin actions.
- * Reads go straight to SQLite through the greenDAO database. Delete, move/copy and group loading
- * are handed to an IBookFavorite, while pinning calls the server directly and reports on the main
- * thread. The count, delete and move/copy methods re-read the stored user and refresh uid first.
- * Delete, move/copy and pin show a progress text through showFav.
+ * Backs the cloud favorites list screen. It pages the current user's cloud favorite books
+ * (module -3) out of the local FAVORITE_CONTENT_INFO table, counts the same set of books, and
+ * starts delete, move/copy, group and pin actions. Reads go straight to SQLite through the greenDAO
+ * database. Delete, move/copy and group loading are handed to an IBookFavorite, while pinning calls
+ * the server directly and reports on the main thread. The count, list, delete and move/copy methods
+ * re-read the stored user and refresh uid first. Delete, move/copy and pin show a progress text
+ * through showFav.
  */
 package com.calnolia.app.presenter;
 
@@ -56,10 +57,16 @@
     IBookFavorite bookFavorite;
     /**
      * uid is only assigned when a stored user is found, so it keeps its previous value, or null,
-     * when none is.
+     * when none is. While uid is null, the list and the counts are empty.
      */
     String uid,key;
     private List<FavoriteCatalogInfo> categoryList;
+    /** Rows per page of the favorites list. */
+    private static final int PAGE_SIZE = 50;
+    /** Module value of cloud favorite rows. */
+    private static final int CLOUD_MODULE = -3;
+    /** Catalog value that reads across all catalogs. */
+    private static final int ALL_CATALOGS = -1;
 
     public CollectBookListPresenter(Context context,CollectBookListView view) {
         mView = view;
@@ -77,32 +84,51 @@
     }
 
     /**
-     * 所有云收藏书籍数量
-     */
-    public int getFavoriteContentSize(){
+     * Re-reads the stored user and takes its uid; uid keeps its value when none is stored.
+     */
+    private void refreshUid(){
         UserInfo userInf = iCollectBookList.getUserInfo();
         if(userInf!=null){
             uid = userInf.getUid();
         }
-        // Counts rows with module -3 for the current uid. Unlike getFavoriteBook, this query does
-        // not group by res_sid, so the count is per stored row.
-        List<FavoriteContentInfo> favoriteContentInf = AppContext.getInstance().getDaoSession().queryBuilder(FavoriteContentInfo.class)
-                .where(FavoriteContentInfoDao.Properties.Module.eq(-3),
-                        FavoriteContentInfoDao.Properties.Uid.eq(uid)).list();
+    }
+
+    /**
+     * 所有云收藏书籍数量
+     */
+    public int getFavoriteContentSize(){
+        return getFavoriteContentSize(ALL_CATALOGS);
+    }
+
+    /**
+     * 某个分类下云收藏书籍数量
+     * Counts distinct non-empty res_sid values among the current uid's cloud favorite rows, which
+     * is the set getFavoriteBook pages through. Catalog -1 counts across all catalogs. A sid whose
+     * book cannot be resolved is still counted, while the list skips it. Returns 0 while uid is null.
+     */
+    public int getFavoriteContentSize(int catalog){
+        refreshUid();
+        if(uid==null){
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String scope = buildFavoriteScope(catalog, args);
+        Database database = CommonAppContext.getDaoSession().getDatabase();
+        Cursor t = database.rawQuery("select count(distinct res_sid) from FAVORITE_CONTENT_INFO" + scope, args.toArray(new String[0]));
         int size = 0;
-        if(favoriteContentInf==null){
-            size = 0;
-        }else{
-            size = favoriteContentInf.size();
-        }
+        if(t.moveToFirst()){
+            size = t.getInt(0);
+        }
+        t.close();
         return size;
     }
 
     /**
      * isRefresh replaces the shown list with page curpage; otherwise that page is appended through
-     * loadMore.
+     * loadMore. uid is refreshed first so the page belongs to the stored user.
      */
     public void getBooksByKeyId(int catalog_id,int curpage, boolean isRefresh) {
+       refreshUid();
        List<BookInfo> bookInfos = getFavoriteBook(catalog_id, curpage);
        if(isRefresh){
            mView.setData(bookInfos);
@@ -112,35 +138,51 @@
     }
 
     /**
-     * Pages hold 50 rows: page 0 starts at offset 0 and page 2 at offset 100. Catalog -1 reads
+     * Builds the where clause shared by the count and the list: cloud favorite rows (module -3) of
+     * the current uid with a non-empty res_sid and, unless catalog is -1, only that catalog. The
+     * bind values are appended to args in the order of their placeholders.
+     */
+    private String buildFavoriteScope(int catalog, List<String> args){
+        StringBuilder where = new StringBuilder(" where module = ").append(CLOUD_MODULE)
+                .append(" and uid = ? and res_sid is not null and res_sid <> ''");
+        args.add(uid);
+        if(catalog!=ALL_CATALOGS){
+            where.append(" and catalog = ?");
+            args.add(catalog+"");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Pages hold 50 rows: page 0 starts at offset 0 and page 2 at offset 100. Only the current
+     * uid's cloud favorite rows (module -3) with a non-empty res_sid are read. Catalog -1 reads
      * across all catalogs, and any other value filters on that catalog. Rows are grouped by
-     * res_sid so each book appears once, ordered by its latest tdate and then its latest udate,
-     * both descending.
+     * res_sid so each book appears once, ordered by its latest tdate and then its latest udate
+     * among those rows, both descending. While uid is null the page is empty.
      */
     private List<BookInfo> getFavoriteBook(int catalog,int curPage){
+        List<BookInfo> bookInfos = new ArrayList<>();
+        if(uid==null){
+            return bookInfos;
+        }
         Database database = CommonAppContext.getDaoSession().getDatabase();
-        Cursor t = null;
-        int curcount = curPage*50;
-        if(catalog==-1){
-            t = database.rawQuery("select * from (select *,max(tdate) as fact_top_date,max(udate) as fact_update_date from FAVORITE_CONTENT_INFO group by res_sid) FAVORITE_CONTENT_INFO order by fact_top_date desc,fact_update_date desc limit ?,?", new String[] {curcount+"","50"});
-        }else{
-            t = database.rawQuery("select * from (select *,max(tdate) as fact_top_date,max(udate) as fact_update_date from FAVORITE_CONTENT_INFO where catalog = ? group by res_sid) FAVORITE_CONTENT_INFO order by fact_top_date desc,fact_update_date desc limit ?,?", new String[] {catalog+"",curcount+"","50"});
-        }
-        List<BookInfo> bookInfos = new ArrayList<>();
+        int curcount = curPage*PAGE_SIZE;
+        List<String> args = new ArrayList<>();
+        String scope = buildFavoriteScope(catalog, args);
+        args.add(curcount+"");
+        args.add(PAGE_SIZE+"");
+        Cursor t = database.rawQuery("select * from (select *,max(tdate) as fact_top_date,max(udate) as fact_update_date from FAVORITE_CONTENT_INFO" + scope + " group by res_sid) FAVORITE_CONTENT_INFO order by fact_top_date desc,fact_update_date desc limit ?,?", args.toArray(new String[0]));
         while (t.moveToNext()) {
             String res_sid = t.getString(t.getColumnIndex("RES_SID"));
-            // Rows with an empty res_sid are skipped, and so are sids for which
-            // uniqueBookInfoBYisFavorite returns null, so a page can hold fewer than 50 books.
-            if (!res_sid.isEmpty()) {
-                BookInfo adBook = DaoUtils.uniqueBookInfoBYisFavorite(res_sid);
-                if (adBook != null) {
-                    bookInfos.add(adBook);
-                }
+            // The query already drops null and empty res_sid values. Sids for which
+            // uniqueBookInfoBYisFavorite returns null are skipped, so a page can hold fewer than
+            // 50 books.
+            BookInfo adBook = DaoUtils.uniqueBookInfoBYisFavorite(res_sid);
+            if (adBook != null) {
+                bookInfos.add(adBook);
             }
         }
-        if(t!=null){
-            t.close();
-        }
+        t.close();
         return bookInfos;
     }
 
@@ -148,10 +190,7 @@
      * 删除收藏书籍
      */
     public void deleteFavorite(Map<String,String> params,HashMap<Integer,BookInfo> selectedBooks,int checkCount){
-        UserInfo userInf = iCollectBookList.getUserInfo();
-        if(userInf!=null){
-            uid = userInf.getUid();
-        }
+        refreshUid();
         mView.showFav("正在删除书籍...");
         // delete_type and sids are taken from params and passed on along with the selection map
         // and the checked count.
@@ -162,10 +201,7 @@
      * 移动或复制书籍到新的分类
      */
     public void moveAndCopyBookToFavorite(Context context, FragmentManager fragmentManager, String newfolder,int oldfolder,boolean ismove){
-        UserInfo userInf = iCollectBookList.getUserInfo();
-        if(userInf!=null){
-            uid = userInf.getUid();
-        }
+        refreshUid();
         categoryList = iCollectBookList.getCatalogs(uid,oldfolder);
         // If no catalogs come back for this user and source folder, a toast asks for a new
         // cloud-favorites category and the method stops before any progress text or move/copy
